The sorted trip list handles items that compare equal poorly. When a new trip ties with ones already in the list, it lands wherever the binary search happens to stop, so trips with the same sort key come out in no stable order. Removing a particular trip can take out a different trip with the same key and dispose that trip's subscription, while the intended one stays and keeps listening. lastIndexOf also ignores the comparator that the rest of the list uses. Tied trips should keep the order they were added in, and removal should take the exact trip that was passed.

Today every lookup in the list goes through Collections.binarySearch with the list's comparator. That works for distinct keys. It does not work when several items share a key, because binarySearch only promises that it returns some index among the tied items, not a particular one. insertSorted takes that index as it comes. Its comment even says that on a hit the new item goes "at the match's index, before it". With ties, "the match" is just whichever tied item the search reached first.

Insertion therefore has no defined order among equal items. Take a list A, B, C, D whose keys are 1, 2, 2, 3, and insert E with key 2. The search begins with low 0 and high 3, probes mid 1, finds that B ties, and returns 1. E goes in at index 1 and the order becomes A, E, B, C, D. Had the search probed C first, E would have gone between B and C. Nothing defines which of these happens, so a screen fed from this list can show equal-key trips in an order that depends only on where the search happens to probe.

Removal is the more serious problem. remove(Object) finds its target with indexOf, so it too gets an arbitrary tied index. Calling remove with C on A, B, C, D probes index 1, finds that B ties, removes B, disposes B's event subscription and returns true. C stays in the list with its subscription alive, and B is now gone and no longer receives updates. The caller cannot tell that anything went wrong. The class comment documents comparator equality for remove, but removing a different object while reporting success is almost never what a caller means.

lastIndexOf is not overridden, so AbstractList walks backwards and compares with equals against the sources returned by get. The list is therefore answering equality questions two different ways: contains and indexOf use the comparator, and lastIndexOf uses equals.

My plan is to give the class a single private search, bound(key, upper). It returns the edge of the run of items that tie with the key. With upper false it is the first index whose item does not sort before the key, and with upper true it is the first index whose item sorts strictly after it. The two ends give the half-open range of tied items, and the range is empty when nothing ties. I write one method with a flag instead of two near-copies because the loops differ only in whether a tie moves low up. The comparison order matches what binarySearch already does, comparator.compare(item, key), so the raw comparator sees its arguments in the same order as before.

insertSorted then inserts at the upper bound. A new item lands after every item it ties with, so equal items keep the order in which they were added. Without ties the upper bound equals the insertion point that a binarySearch miss used to encode, so ordering of distinct keys does not change. The bound works on the CachedItem just as indexOf(cachedItem) already did, which means the wrapper can already be passed wherever a TripView is expected. In the example above, E now goes in at index 3 and the list reads A, B, C, E, D, with the tied trips in arrival order. I also correct the comment that describes the old miss arithmetic.

remove(Object) takes the range from both bounds and scans it for an entry whose wrapper is the object passed in, or whose source is. The identity check on the wrapper matters because code that works with wrappers directly may pass one in. If the instance is in the range, that entry is removed. If it is not, the first tied entry is removed, which keeps the documented comparator-equality behaviour for a caller who passes an equivalent but different TripView. An empty range returns false before anything is touched. Disposal and the rule that the result is true only when the removed wrapper holds a source stay exactly as they were, and I drop the boxed Integer in favour of returning the check directly. With C on A, B, C, D, the range is 1 to 3, the scan finds C at 2, and C leaves with its own subscription disposed, while B and its subscription are untouched. Passing a fresh TripView with key 2 still removes B. In that example B is also what the old search removed, but now it is removed because B is first among the ties, not by chance.

lastIndexOf becomes comparator-based. It returns the upper bound minus one when the range is not empty and -1 when it is, so it answers alongside indexOf with the same notion of equality. A caller will notice this. On A, B, C, D, a fresh TripView with key 2 gave -1 before, assuming TripView keeps identity equals, and now gives 2. Passing the stored C still gives 2. For null or anything that is not a TripView I return -1 before casting. That is what the inherited version returned for such arguments, and it avoids calling the comparator with an argument it was probably never written for.

I deliberately leave indexOf and contains alone. ResultHandler depends on indexOf returning binarySearch's encoded insertion point on a miss, because it turns that into a reinsertion slot when an item's key changes. Changing indexOf to -1 on a miss would break that move logic. The consequence is that those moves still land anywhere among ties, and that ResultHandler's removal through indexOf(snapshot) can probably still hit a neighbour with the same key. Both need to be looked at in that class separately. The class comment should describe the new behaviour without claiming more than this list guarantees.

Nothing else changes. clear, get, size and remove(int) keep their current behaviour. Callers that reach into items by position, such as the trip selection presenter reading a wrapper at a selected index, still see the same wrapper type in a sorted list. Only the relative order of tied wrappers is now defined.

Tests should cover these cases. Insert three trips with one key and one with a smaller and one with a larger key, then check that get returns the tied trips in the order they were added. Remove the middle tied trip and check that it is gone, that the other two remain, and that only its subscription was disposed. Removing an equal-but-different TripView should take the first tied trip. Removing a key that is absent should return false and dispose nothing. lastIndexOf should return the last tied index, return -1 for an absent key, and return -1 for a non-TripView argument. A list without ties should give the same order as before for several insertion sequences.

@@ -1,8 +1,11 @@
 /*
  * Keeps TripViews in comparator order as CachedItem wrappers and hands back the original sources
- * on reads. Binary search both places new items and finds them again. Each inserted item with an
- * event stream gets a subscription, which is disposed when the item is removed or the list is
- * cleared. Equality for contains, indexOf and remove is the comparator's, not equals.
+ * on reads. Binary search both places new items and finds them again; a new item goes after every
+ * item it ties with, so equal items keep the order they were inserted in. Each inserted item with
+ * an event stream gets a subscription, which is disposed when the item is removed or the list is
+ * cleared. Equality for contains, indexOf and lastIndexOf is the comparator's, not equals.
+ * remove(Object) takes the very instance passed in from among its tied items, and falls back to
+ * the first of them only when that instance is not in the list.
  */
 package app.eta.state;
 
@@ -29,14 +32,11 @@
 
     public final void insertSorted(TripView tripView) {
         CachedItem cachedItem = new CachedItem(this, tripView);
-        // binarySearch needs the list already sorted by the comparator, which holds as long as
-        // items enter only here. A miss returns -(insertion point) - 1, so -3 puts the item at
-        // index 2. On a hit, the new item goes at the match's index, before it.
-        int iIndexOf = indexOf(cachedItem);
-        if (iIndexOf < 0) {
-            iIndexOf = -(iIndexOf + 1);
-        }
-        this.items.add(iIndexOf, cachedItem);
+        // The search needs the list already sorted by the comparator, which holds as long as
+        // items enter only here. The new item goes after every item it ties with, so equal items
+        // keep the order they were inserted in; with no ties this is the plain insertion point.
+        int insertAt = bound(cachedItem, true);
+        this.items.add(insertAt, cachedItem);
         Observable observableObserveEvents = tripView.observeEvents();
         if (observableObserveEvents != null) {
             // The subscription is stored on the wrapper so that removal and clear can dispose it.
@@ -80,6 +80,16 @@
     }
 
     @Override
+    public final int lastIndexOf(Object obj) {
+        // Last of the items that tie with obj under the comparator; -1 when none does.
+        if (!(obj instanceof TripView)) {
+            return -1;
+        }
+        int high = bound((TripView) obj, true);
+        return bound((TripView) obj, false) < high ? high - 1 : -1;
+    }
+
+    @Override
     public final Object remove(int i) {
         CachedItem cachedItem = (CachedItem) this.items.remove(i);
         TripView tripView = null;
@@ -92,25 +102,51 @@
 
     @Override
     public final boolean remove(Object obj) {
-        // Returns true only when a match is found and its wrapper holds a source.
-        int iIndexOf = indexOf((TripView) obj);
-        Integer removedIndex = null;
-        if (iIndexOf >= 0) {
-            CachedItem cachedItem = (CachedItem) this.items.remove(iIndexOf);
-            TripView tripView = null;
-            if (cachedItem != null) {
-                CommonUtils.disposeSafely(cachedItem.subscription);
-                tripView = cachedItem.source;
-            }
-            if (tripView != null) {
-                removedIndex = iIndexOf;
+        // Among the items that tie with obj, the very instance passed in is removed; only when it
+        // is not in the list does the first tied item go instead. Returns true only when a match
+        // is found and its wrapper holds a source.
+        TripView key = (TripView) obj;
+        int low = bound(key, false);
+        int high = bound(key, true);
+        if (low >= high) {
+            return false;
+        }
+        int target = low;
+        for (int i = low; i < high; i++) {
+            CachedItem candidate = (CachedItem) this.items.get(i);
+            if (candidate == obj || (candidate != null && candidate.source == obj)) {
+                target = i;
+                break;
             }
         }
-        return removedIndex != null;
+        CachedItem cachedItem = (CachedItem) this.items.remove(target);
+        TripView tripView = null;
+        if (cachedItem != null) {
+            CommonUtils.disposeSafely(cachedItem.subscription);
+            tripView = cachedItem.source;
+        }
+        return tripView != null;
     }
 
     @Override
     public final int size() {
         return this.items.size();
     }
+
+    // Binary search for the edge of the run of items that tie with key: the first index whose
+    // item does not sort before key, or with upper set, the first whose item sorts after it.
+    private int bound(TripView key, boolean upper) {
+        int low = 0;
+        int high = this.items.size();
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            int cmp = this.comparator.compare(this.items.get(mid), key);
+            if (cmp < 0 || (upper && cmp == 0)) {
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
+        }
+        return low;
+    }
 }
